The configuration record keeps its four numeric settings (type, download flag, startup number and watch-change seconds) as plain ints. A setting the server leaves out therefore reads exactly like one it sends as 0. The class comment already admits this. Code that wants to fall back to a local default only when the server is silent cannot do so today. Callers need a way to ask whether each of these four settings was actually supplied. The existing getters must keep returning the same numbers they return now, 0 included for a missing value.

Today the record declares type, isDownload, startupNumber and watchChangeSeconds as primitive ints. A primitive field starts at 0. Whatever fills the object leaves it at 0 when the value is absent, and writes 0 when the value is an explicit 0. Once the object exists, the two cases look the same. The comment above the fields states this limitation in plain words, so the gap is known but not handled.

This matters most for startupNumber. The welcome flow builds the list through JsonUtils.fromJsonList and stores configData.getStartupNumber() into a preference as the home game position. A missing value and a deliberate 0 are written the same way, so that flow cannot tell "the server chose position 0" apart from "the server said nothing". The other three numeric fields share the same weakness.

I keep the field values boxed, as Integer, so absence survives as null. The public surface stays as it is. Every getter still returns int and maps null to 0 through one small private helper. Every setter still takes int and auto-boxes it into the field. Beside the getters I add one presence query per field: hasType, hasIsDownload, hasStartupNumber and hasWatchChangeSeconds. The welcome callback and the adapters keep compiling and keep getting the same values.

The code suggests a few other ways to do this. One is a sentinel such as -1 as the field default. That would change what getStartupNumber returns for a missing value from 0 to -1, and that value would flow straight into the stored preference, so it breaks current behaviour. Another is to track presence with separate boolean flags set in the setters. That only works if the parser goes through the setters. JsonUtils probably writes fields directly, which would leave such flags false even when the JSON has the value. A boxed field records presence whichever path fills it, so it needs no guess about the parser.

Some examples. A record parsed from {"startupNumber":3} gives 3 from getStartupNumber under both versions, and hasStartupNumber returns true. A record parsed from JSON with no startupNumber key gives 0 under the present lines and still 0 under the new lines, but hasStartupNumber now returns false. A record with {"startupNumber":0} gives 0 and hasStartupNumber true, which is the distinction that was missing. An explicit JSON null lands as null, so it reads as not supplied. That seems the right reading. Calling setStartupNumber(0) by hand makes hasStartupNumber true, since the int is boxed into a non-null Integer.

The field comment has to change, because its claim that readers cannot tell unset from 0 stops being true. I rewrite it to say the fields are boxed, that the getters still return 0 for a missing value, and that the has-methods report presence. The comment on setId is about the long id and stays accurate. id, the string fields and the setter signatures stay as they are.

There is one point I still need to check. If these objects are ever serialized back to JSON and cached, the parser probably omits null fields, where it used to write 0. Reading that JSON back yields null again, so the getters still give 0 and the round trip stays consistent. Nothing in how the fields are named or read from the server changes, so the incoming format is untouched.

A unit test should parse three small JSON snippets through the same JsonUtils path: one with the key absent, one with 0, and one with a positive number. For each, it checks both the getter value and the has-method. It should also check that a freshly constructed record reports false for all four has-methods and 0 for all four getters, and that each setter turns its has-method true.

@@ -12,15 +12,16 @@
     private String materialName;
     private String materialUrl;
     /**
-     * type, isDownload, startupNumber and watchChangeSeconds are primitive ints defaulting to 0,
-     * so readers cannot tell an unset value from an explicit 0.
+     * type, isDownload, startupNumber and watchChangeSeconds are kept boxed so that a value the
+     * server left out stays null. Their getters still return 0 for a missing value, as before;
+     * the matching has-methods tell a missing value apart from an explicit 0.
      */
-    private int type;
+    private Integer type;
     private String jumptoUrl;
     private String title;
-    private int isDownload;
-    private int startupNumber;
-    private int watchChangeSeconds;
+    private Integer isDownload;
+    private Integer startupNumber;
+    private Integer watchChangeSeconds;
 
     public String getAdvertiserCodeId() {
         return advertiserCodeId;
@@ -31,7 +32,7 @@
     }
 
     public int getIsDownload() {
-        return isDownload;
+        return valueOrZero(isDownload);
     }
 
     public String getJumptoUrl() {
@@ -47,7 +48,7 @@
     }
 
     public int getStartupNumber() {
-        return startupNumber;
+        return valueOrZero(startupNumber);
     }
 
     public String getTitle() {
@@ -55,11 +56,27 @@
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
     }
 
     public int getWatchChangeSeconds() {
-        return watchChangeSeconds;
+        return valueOrZero(watchChangeSeconds);
+    }
+
+    public boolean hasType() {
+        return type != null;
+    }
+
+    public boolean hasIsDownload() {
+        return isDownload != null;
+    }
+
+    public boolean hasStartupNumber() {
+        return startupNumber != null;
+    }
+
+    public boolean hasWatchChangeSeconds() {
+        return watchChangeSeconds != null;
     }
 
     public void setAdvertiserCodeId(String advertiserCodeId) {
@@ -105,4 +122,8 @@
     public void setWatchChangeSeconds(int watchChangeSeconds) {
         this.watchChangeSeconds = watchChangeSeconds;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
